The menu checks share state that outlives a single check: the music player's mute setting and the player's unlocked flag and points. Today each check resets this state by hand at the end, so a check that fails halfway leaves the music muted or the medals unlocked for whichever check runs next. The checks also never show that this state holds when the user moves between screens, or that the page-3 medal ignores the unlocked flag. Every check should start from clean shared state, and these cases should be covered.

The menu checks drive the app through `Phone`: they tap coordinates, wait for screens and read pixels and fields. Two pieces of state outlive any single check. One is the mute setting on the `MusicPlayer` singleton. The other is the `GameProgress` returned by `Phone.manager.getPlayer()`. The medal check says as much in its own comment: it resets the points "because the player is shared with the later checks". The header comment promises that each check starts from `Phone.menu`, so the screen left behind does not matter. That covers screens but not this state.

The weakness is that the clean-up runs inline, at the end of the check that caused it. If `assertEquals(0xffd700, Phone.pixel(80, 80))` fails on page 3, the `player.setPoints(0)` after it never runs. The next check then starts with 10000 points. The same holds for the sound toggle: a failure between the two taps on (2, 3) leaves the music muted. For these checks to be independent, the restoring has to happen whether a check passes or fails.

I considered wrapping each check's body in try/finally. Two checks touch the state today and I want to add two more, so that would mean four copies of the same restoring code. A JUnit `@After` method in the class does the same job once. It runs after every check, including failed ones, which is what I need. It needs one new import, `org.junit.After`, next to `org.junit.Test`.

The clean-up has to undo the mute through the only path the checks use: the toggle in the top-left corner of the main menu. So it calls `Phone.menu()` and taps (2, 3), but only when `MusicPlayer.getInstance().isMuted()` reports true. Tapping without that guard would mute a player that is not muted. Then it calls `setUnlocked(false)` and `setPoints(0)` on the shared player. These are the same calls the medal check already makes, and both are harmless when the values are already at rest. I keep the inline `player.setPoints(0)` in the medal check because I want to assert on the pixel right after it. I rewrite its comment, which also claimed to reset "the points and the flag" when that line resets only the points.

One thing this clean-up does not do is restart music stopped by `MusicPlayer.getInstance().stop()`, as in the sound-toggle check. Mute and stopped are different states in that check. The only restart path the file shows is unmuting, and that path runs only when the player is muted. I leave that case alone. The header comment gets a sentence saying what is reset after each check, so it stays true.

With the reset in place I can add the missing cases. First, the mute setting belongs to the player, not to the menu screen. A new check mutes on the menu, taps (124, 260) into the tutorial, and asserts the music is still muted and not `Player.STARTED`. It then slides back with (105, 22) and asserts the same on `MainMenuScreen`. Finally it taps the toggle again and expects unmuted and `STARTED`. That last part mirrors the existing sound check, so it rests on behaviour the file already relies on. If this check fails before the final unmute, the `@After` method still unmutes.

Second, the medal check's comment says the page-3 medal "turns gold from points, not from the unlocked flag". No check pins the "not from the flag" part. On page 3, I set the flag to true while points are probably still 0 (the reset after earlier checks ensures this) and assert grey, `0x505050`. Then I put the flag back to false. After the existing 10000-point assertion and the reset to 0, I assert the medal is grey again.

For example, on page 3 with flag true and points 0, the current code makes no assertion at all. The new code expects `0x505050`. With points at 10000 both versions expect `0xffd700`. After `setPoints(0)` the current code moves straight to the left arrow. The new code first expects `0x505050`, which would catch a medal that stays gold once earned.

Third, the unlocked flag should outlast the medal screen. A new check enters the medal screen the same way the existing one does: (77, 260), then (26, 240). It records the page it lands on and sets the flag. It backs out with (4, 3) to `MainMenuScreen2`, re-enters, and expects the medal at (80, 80) to be gold. The medal at that spot depends on which page is showing. So the check also asserts that the page after re-entry equals the recorded one, which means a gold result really comes from the flag on the same page.

I store the page as an `Object`. This works whether `Phone.field` returns a boxed value or a primitive. Comparing it with the second read then resolves to `assertEquals(Object, Object)` either way.

None of this loosens a check: every existing assertion stays as it is, and only comments that the new behaviour makes false change.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu's screens by tapping them, and checks the music state, the medal colours,
  * the page counts and the pages sent to the platform. Each check starts from Phone.menu, so the
- * screen left behind by an earlier check does not matter.
+ * screen left behind by an earlier check does not matter. After each check the music is unmuted
+ * and the shared player's flag and points are reset, so a check that fails halfway leaves no
+ * state behind for the next one.
  */
 package unnamed;
 
@@ -9,9 +11,23 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest {
+    @After
+    public void restoreSharedState() throws Exception {
+        // A check that fails halfway skips its own clean-up, so the mute toggle and the shared
+        // player are put back here. The toggle lives on the main menu, hence Phone.menu first.
+        if (MusicPlayer.getInstance().isMuted()) {
+            Phone.menu();
+            Phone.tap(2, 3);
+        }
+        GameProgress player = Phone.manager.getPlayer();
+        player.setUnlocked(false);
+        player.setPoints(0);
+    }
+
     @Test
     public void soundToggleStopsAndReplaysTheMusic() throws Exception {
         Phone.menu();
@@ -27,6 +43,27 @@
         // Calling stop twice in a row leaves the player stopped without failing.
         MusicPlayer.getInstance().stop();
         assertNotEquals(Player.STARTED, Phone.musicState());
+    }
+
+    @Test
+    public void muteHoldsAcrossTheTutorialAndBack() throws Exception {
+        Phone.menu();
+        // The mute setting belongs to the music player, not to a screen, so leaving the menu for
+        // the tutorial and sliding back keeps the music muted and stopped.
+        Phone.tap(2, 3);
+        assertTrue(MusicPlayer.getInstance().isMuted());
+        Phone.tap(124, 260);
+        Phone.waitFor(TutorialScreen.class);
+        assertTrue(MusicPlayer.getInstance().isMuted());
+        assertNotEquals(Player.STARTED, Phone.musicState());
+        Phone.tap(105, 22);
+        Phone.waitFor(MainMenuScreen.class);
+        assertTrue(MusicPlayer.getInstance().isMuted());
+        assertNotEquals(Player.STARTED, Phone.musicState());
+        // The toggle on the menu reached again still unmutes and starts the music.
+        Phone.tap(2, 3);
+        assertFalse(MusicPlayer.getInstance().isMuted());
+        assertEquals(Player.STARTED, Phone.musicState());
     }
 
     @Test
@@ -50,14 +87,39 @@
         // from points, not from the unlocked flag.
         Phone.tap(199, 127);
         assertEquals(3, Phone.field(medals, "page"));
+        // With no points the flag alone does not turn the page-3 medal gold.
+        player.setUnlocked(true);
+        assertEquals(0x505050, Phone.pixel(80, 80));
+        player.setUnlocked(false);
         player.setPoints(10000);
         assertEquals(0xffd700, Phone.pixel(80, 80));
-        // Resets the points and the flag, because the player is shared with the later checks.
+        // Resets the points here as well as after the check; with them gone the medal is grey
+        // again.
         player.setPoints(0);
+        assertEquals(0x505050, Phone.pixel(80, 80));
         Phone.tap(5, 127);
         assertEquals(2, Phone.field(medals, "page"));
         Phone.tap(4, 3);
         Phone.waitFor(MainMenuScreen2.class);
+    }
+
+    @Test
+    public void unlockedMedalStaysGoldAfterLeavingAndReturning() throws Exception {
+        Phone.menu();
+        Phone.tap(77, 260);
+        Phone.waitFor(MainMenuScreen2.class);
+        Phone.tap(26, 240);
+        MedalScreen medals = (MedalScreen) Phone.waitFor(MedalScreen.class);
+        Object page = Phone.field(medals, "page");
+        // The flag lives on the shared player, so it outlasts the medal screen: backing out to the
+        // second menu and opening the medals again still shows the same medal in gold.
+        Phone.manager.getPlayer().setUnlocked(true);
+        Phone.tap(4, 3);
+        Phone.waitFor(MainMenuScreen2.class);
+        Phone.tap(26, 240);
+        MedalScreen again = (MedalScreen) Phone.waitFor(MedalScreen.class);
+        assertEquals(page, Phone.field(again, "page"));
+        assertEquals(0xffd700, Phone.pixel(80, 80));
     }
 
     @Test
